When lines are drawn from a parameter reference map, any reference whose two interface figures cannot both be found is silently skipped. Callers should be told which referencing items ended up without a line, so an incomplete drawing can be noticed. Drawing itself must stay as it is.

drawLinesByMap is void and has two ways of passing over a reference without a word. If the drawing yields no input figures or no output figures, it returns before looking at the map at all. Otherwise it draws a line only when both endParamIfcFigure and startParamIfcFigure are non-null, and an entry that fails this test simply disappears. The method knows exactly which references it could not place, but the caller does not.

I want it to return the referencing items, meaning the map keys, that got no line. A count of drawn lines would be smaller, but it would only say that something is missing, not what. The key is enough, because a caller holding the map can look up the referenced item from it. A list also avoids copying entries into a Hashtable, which rejects null values. Moving from void to a return value is harmless in source: LayoutProducer, LayoutProducerUDF and FigureTool call the method as a plain statement and can go on ignoring the result.

Take a map with two entries, A to B and C to D, where the figures for A and B exist but D has none. At present one line is drawn and nothing is reported; afterwards the same line is drawn and the result holds C. If the drawing has no output figures at all, the present code just returns, while the new code returns A and C. When every pair is found, the list is empty, never null.

The early exit needs some care. With no figures to match, a null map passes through quietly today, so I only read its keys when it is non-null. The result speaks only about missing figures, not about whether the insert action accepts a line, and the comment should say so. Tests should pin down the full match, the partial match and the early exit, and check that the lines drawn are unchanged.

@@ -698,8 +698,12 @@
      * parameter boxes is gathered. For each entry, the input figure whose connector's owner is the
      * key's block and whose item identifier matches the key is searched, then the output figure
      * matching the value. A line is drawn only when both are found.
+     * 
+     * @return the referencing items (keys) that got no line because one of their two interface
+     *         figures was not found; empty if a pair was found for every entry, never null.
      */
-    public void drawLinesByMap(Map<ParameterItem,ParameterItem> blockReferenceMap, LogoComfort ...comforts){
+    public List<ParameterItem> drawLinesByMap(Map<ParameterItem,ParameterItem> blockReferenceMap, LogoComfort ...comforts){
+    	List<ParameterItem> undrawnItems = new ArrayList<ParameterItem>();
     	LogoComfort logoComfort = null;
         if(comforts != null && comforts.length>0){
             logoComfort = comforts[0];
@@ -733,7 +737,11 @@
         // Without at least one input and one output figure no pair can match, so the whole map is
         // skipped.
         if(inIfcFigures.isEmpty() || outIfcFigures.isEmpty()){
-            return ;
+            // every reference of the map stays without a line
+            if(blockReferenceMap != null){
+                undrawnItems.addAll(blockReferenceMap.keySet());
+            }
+            return undrawnItems;
         }
 
         
@@ -787,9 +795,13 @@
 		    if((endParamIfcFigure != null) && (startParamIfcFigure != null)){
 		    	//draw the lines
 		    	drawLineByTwoIfcFigures(endParamIfcFigure, startParamIfcFigure, logoComfort);
+		    }else{
+		    	//report the reference to the caller
+		    	undrawnItems.add(endItem);
 		    }
         }
         
+        return undrawnItems;
     }
     
     /**
